The home screen header only updates when a tab selection event fires. On first show, nothing sets the title or hides the history buttons; the header starts as the layout draws it, and the call icon is hard-coded as pressed. When the fragment is recreated, the tab the user was on is not remembered by this class. Coming back from another screen never re-checks whether history is empty. The initial icon loop can also crash if a tab is missing. The tab icons, title and history buttons should always match the tab that is actually showing, at start, after recreation and on resume. Other screens should have a way to ask for that refresh.

Right now `init` builds the adapter and calls `setupWithViewPager`, then registers this fragment as the tab listener. It then runs a loop over `MAX_TYPE` tabs. That loop gives each tab the `item_tab` custom view and hard-codes the `TAB_CALL` icon as pressed and every other icon as default. All other header state, meaning the title text and the visibility of `ivDelete` and `ivSelectAll`, is written only inside `handleFocusTab`. That method is reached only through `onTabSelected`.

The tab listener is added after `setupWithViewPager` has already selected the pager's current page. So no selection event ever arrives for the tab that is showing at start. As a result, `tvTitleHome` keeps whatever text the layout gives it, and the two history buttons keep their layout visibility until the user taps a tab.

The loop has a second flaw. It guards `setCustomView` with `tab != null` but then calls `tab.setIcon` outside that guard. If a tab is ever missing, the guard above it does not protect this call, and it throws a null pointer exception.

Recreation is the next gap. This class stores nothing about which tab was showing. The pager may restore its own page later, probably through its own saved view state. But `init` always paints the call icon as pressed, and nothing here makes the header follow the restored page on purpose.

`onResume` is empty. The history buttons depend on the shared `FileUtil.listHistory`, and that list can grow while another screen is in front. If the user was on the history tab when they left, the buttons stay as they were. The history page already reaches into this fragment through `getIvDelete` and `getIvSelectAll` to hide the buttons itself. That suggests the header needs a proper refresh entry point instead.

I want one rule: the header reflects the pager's current page. `handleFocusTab` already knows how to paint icons, title and buttons for a position, so I keep it as the single place that writes header state. The job is then to reach it in every case.

I add a public `refreshHeader` that calls `handleFocusTab(mViewPager.getCurrentItem())`. It does nothing when `mViewPager` or `tvTitleHome` is still null, which means `init` has not run, or when `getView()` is null. I call it at the end of `init` and from `onResume`. Other screens, such as the history page after a delete, can call it too. The existing getters stay as they are, because the history page still uses them.

The icon loop in `init` becomes redundant once `handleFocusTab` runs at the end of `init`. So the loop shrinks to setting the custom view inside the null guard, which also removes the crash.

For recreation, I keep the shown tab in a field `mCurrentTab`. It starts at `TAB_CALL`. `handleFocusTab` updates it every time it runs. `onSaveInstanceState` writes the pager's current item under a private key. `onCreate` reads that value back through a `validTab` check. I read in `onCreate` rather than in `init` because `init` has no bundle, and `onCreate` always runs before the view exists.

At the end of `init`, I call `mViewPager.setCurrentItem(mCurrentTab, false)` and then `refreshHeader()`. The order matters. `setCurrentItem` can fire `onTabSelected`, which calls `handleFocusTab`, and that method dereferences `tvTitleHome`, `ivDelete` and `ivSelectAll`. Those fields are found only further down in `init`. So the pager is moved only after every header view has been looked up.

When `setCurrentItem` does change the page, the header is painted twice: once by the selection event and once by `refreshHeader`. Both paint the same state, so this is harmless. When the pager already shows that page, no selection event fires, and the direct `refreshHeader` call is what paints the header.

I considered a different approach: do nothing in this class and rely on the pager restoring its page and firing a selection. That would still leave the fresh-start case unpainted. It would also put the header's correctness at the mercy of restore ordering inside the support library.

I also considered setting the title and buttons directly in `init` for `TAB_CALL`. That would duplicate `handleFocusTab` and fail after a recreation on another tab. One entry point is simpler.

Edge cases follow. A saved position outside 0 to `MAX_TYPE` minus one falls back to `TAB_CALL`, through `validTab`, both in `onCreate` and at the start of `handleFocusTab`. For positions outside that range, the header shows the call tab rather than the history branch, which is what the final `else` would otherwise take.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits in a back stack. In that case `mViewPager` still holds the last pager and its current item. If `init` never ran, `mCurrentTab` is saved as it stands.

`refreshHeader` calls `getString` through `handleFocusTab`. It is gated on `getView()`, which in turn requires the fragment to be added, so that call is safe. On the history tab, when the page has not been created yet, `getTab` returns null. In that case only the buttons follow the list size, as today.

Now two examples. First, a fresh start. Old: the title keeps its layout text, and the delete and select-all buttons keep their layout visibility. New: `mCurrentTab` is `TAB_CALL`, `refreshHeader` calls `handleFocusTab(TAB_CALL)`, the title becomes `title_call`, both buttons are `GONE`, and only the call icon is pressed.

Second, a recreation while the history tab shows with three entries in `FileUtil.listHistory`. Old: `init` paints the call icon pressed and leaves the title alone until some later selection. New: the bundle holds `TAB_HISTORY`, `setCurrentItem` moves the pager there, the title becomes `title_history`, both buttons are `VISIBLE`, and the history icon is pressed.

Callers keep working. `newInstance()` is unchanged for the main activity. `getTab`, `getIvDelete`, `getIvSelectAll` and `getTabLayout` are untouched. The test base still selects tabs through `getTabLayout()`, and that path still goes through `onTabSelected`.

The launch test reads `tvTitleHome`. After this change it probably sees `title_call` on start instead of the layout's text. That difference is the point of the change.

The class comment at the top says `init` marks the `TAB_CALL` icon as pressed, and the comment before the loop describes starting icons. Both become false, so I reword them.

A test should pin down four things. First, that the title reads `title_call` and both buttons are gone right after launch. Second, that after a recreation on the history tab, the history tab is selected and the title reads `title_history`. Third, that `refreshHeader` after emptying `FileUtil.listHistory` on the history tab hides both buttons. Fourth, that a saved out-of-range position falls back to the call tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager of tabs tied to a TabLayout, plus header buttons for rate,
- * feedback, select-all and delete. init wires the views and marks the TAB_CALL icon as pressed.
+ * feedback, select-all and delete. init wires the views and syncs the header to the shown tab,
+ * which is TAB_CALL on a fresh start and the last shown tab after a recreation; onResume syncs it
+ * again.
  * Each tab selection swaps pressed and default icons and sets the title. On the history tab it
  * also shows or hides the select-all and delete buttons, depending on whether FileUtil.listHistory
  * is empty. Header actions reach the live TabHistoryFragment through getTab, which looks it up by
@@ -43,11 +45,34 @@
     private MyTextView tvTitleHome;
     private AppCompatImageView ivDelete, ivSelectAll;
     private ArrayList<ModelAppOther> appList = new ArrayList<>();
+    /** key under which the shown tab is kept across a recreation of this fragment */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab the header was last synced to. Starts at TAB_CALL, is replaced by the saved value in
+     * onCreate and is applied to the pager at the end of init.
+     */
+    private int mCurrentTab = ViewPagerAdapter.TAB_CALL;
 
     /** new instance */
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, ViewPagerAdapter.TAB_CALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the pager shows, so a recreated fragment opens on the same tab.
+        if (mViewPager != null) mCurrentTab = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -79,13 +104,11 @@
         // in the loop below finds tabs only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
-        // Starting icons match what handleFocusTab sets for TAB_CALL: that tab gets its ICON_PRESS
-        // entry and every other tab its ICON_DEFAULT entry.
+        // The tabs only get their custom view here; icons, title and history buttons are all set
+        // by handleFocusTab once the header views below have been found.
         for (int i = 0; i < ViewPagerAdapter.MAX_TYPE; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(R.layout.item_tab);
-            if (i == ViewPagerAdapter.TAB_CALL) tab.setIcon(ViewPagerAdapter.ICON_PRESS[i]);
-            else tab.setIcon(ViewPagerAdapter.ICON_DEFAULT[i]);
         }
         ivRate = findViewById(R.id.ivRate);
         // Every header view uses this fragment as its click listener, and onClick dispatches on
@@ -99,6 +122,11 @@
         tvTitleHome.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivSelectAll.setOnClickListener(this);
+        // Show the tab kept from a previous instance (TAB_CALL on a fresh start). This runs after
+        // the header views are found, because moving the pager fires onTabSelected. When the pager
+        // already shows that page no selection event fires, so the header is synced directly too.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        refreshHeader();
     }
 
     private void initAdMob(View view) {
@@ -172,6 +200,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // History may have changed while another screen was in front; bring the header back in line.
+        refreshHeader();
+    }
+
+    /**
+     * Brings tab icons, title and history buttons in line with the page the pager shows now.
+     * Other screens can call this after they change FileUtil.listHistory. Does nothing before
+     * init has found the views or while this fragment has no view.
+     */
+    public void refreshHeader() {
+        if (mViewPager == null || tvTitleHome == null || getView() == null) return;
+        handleFocusTab(mViewPager.getCurrentItem());
+    }
+
+    /** Returns pos when it names one of the MAX_TYPE tabs, otherwise TAB_CALL. */
+    private static int validTab(int pos) {
+        return pos >= 0 && pos < ViewPagerAdapter.MAX_TYPE ? pos : ViewPagerAdapter.TAB_CALL;
     }
 
 
@@ -179,6 +224,9 @@
      * handle focus for tab layout
      */
     private void handleFocusTab(int position) {
+        // Positions outside the tabs fall back to TAB_CALL, so the header always matches a real tab.
+        position = validTab(position);
+        mCurrentTab = position;
         // Exactly one tab index shows a pressed icon: for position 1, index 1 gets ICON_PRESS[1]
         // and each other index below MAX_TYPE gets its ICON_DEFAULT entry.
         for (int i = 0; i < ViewPagerAdapter.MAX_TYPE; i++) {
